The printer handle defines many integer codes (linear and 2D barcode types, HRI position, cut modes, eject modes, scanner eject modes and scanner search types), but callers have no way to ask whether a value is one of them. Nothing in the class range-checks these codes, and several sets look alike while meaning different things: printer eject uses 0 and 1, scanner eject uses 49 and 50. Callers should be able to check a code against the values this class defines before passing it, without copying the ranges into their own code.

The handle declares a series of public integer constants and takes them as plain int parameters in printBarcode, printBarcode2D, cut, eject, scannerEject and scannerSetSearchType. The header comment states that no code passed to these methods is range-checked in this class. That is deliberate: this class is the base that printer classes such as AbstractPrinter extend. The result is that a caller holding an int from a settings screen or a message has nothing but the raw constants to judge it with. Each caller then has to rebuild the ranges itself and keep them in step with this class.

The layout of the constants makes that duplication easy to get wrong. The barcode type comment explains that two-dimensional symbologies run from -101 to -104 and linear ones from -1 to -10, so one int can name either family. What is missing is a way to tell which family a value is in. That matters because printBarcode and scannerPrintBarcodeAndVerify take linear types, while printBarcode2D takes the 2D ones. The eject sets are another trap. EJ_EJECT is 0 and EJ_RETRACT is 1, while SCANNER_EJ_RETRACT is 49 and SCANNER_EJ_EJECT is 50. The comment already warns that the two sets are not interchangeable, but nothing lets a caller act on that warning.

I want small public static predicates next to the constants they describe, one group per code family. Static is right because the answer depends only on the value, not on a connected printer, and callers can use them before a handle exists. Placing each helper beside its constants keeps the range and the check together, so anyone who adds a symbology sees the bounds in the same spot.

An alternative would be to validate inside the methods and throw CustomException. That changes behaviour for every subclass and every caller, and it contradicts the class's stated role of not range-checking. It would also break code that passes vendor codes this class does not list. Pure predicates add no new behaviour to existing calls. Another option is enums, but every method takes int, and changing signatures would break AbstractPrinter and callers such as the one that calls cut(0).

For barcodes I need two checks. isLinearBarcodeType accepts BARCODE_TYPE_CODE32 (-10) through BARCODE_TYPE_CODABAR (-1) inclusive. isBarcode2DType accepts BARCODE_TYPE_AZTEC (-104) through BARCODE_TYPE_QRCODE (-101). I write the bounds in terms of the constants rather than literals, so the comparisons follow the declarations. With the current lines a caller has no answer for -9. Under the new lines isLinearBarcodeType(-9) is true and isBarcode2DType(-9) is false, while -101 gives the reverse. Zero and -11 fall in neither range, and so does -100, which sits in the gap between the families.

HRI and scanner search type are both documented as bit sets where the combined value is the OR of the others: TOPBOTTOM 3 equals TOP | BOTTOM, and CARD_AND_BARCODE 3 equals CARD | BARCODE. The natural test is that no bit outside the full mask is set: (hri & ~BARCODE_HRI_TOPBOTTOM) == 0. For 2 that gives 2 & ~3 = 0, so it is valid. For 4 it gives 4, so it is invalid. Negative values have high bits set and are rejected, which is what I want, because -1 is an alignment code and not an HRI. Zero (NONE) passes, which is correct.

Cut and the two eject families are small discrete sets, so an equality test against the named constants is clearer than a range. isValidCutMode accepts CUT_TOTAL and CUT_PARTIAL. isValidEjectMode accepts EJ_EJECT and EJ_RETRACT. isValidScannerEjectMode accepts SCANNER_EJ_RETRACT and SCANNER_EJ_EJECT. The example that justifies the split is 50: isValidEjectMode(50) is false and isValidScannerEjectMode(50) is true. Likewise 1 passes the printer check and fails the scanner one.

Nothing else in the class needs to change apart from the header comment. The method bodies stay as they are and the constants keep their names and values, but the header comment's statement that every method body is empty or returns a fixed default no longer holds once the static helpers are added, though the instance methods still do not range-check. Subclasses inherit static helpers without conflict, unless AbstractPrinter happens to declare an instance method with one of these exact names and an int parameter. That is unlikely but still has to be checked. Calls such as cut(0) compile and behave exactly as now.

Edge cases to pin down are the boundaries: -1 and -10 inside the linear range, -11 and 0 outside it, -101 and -104 inside the 2D range, -100 and -105 outside it. The bit-mask helpers need 0 and 3 accepted, and 4 and -1 rejected.

A test should assert each boundary above for the barcode predicates and the mask cases for HRI and search type. It should cross-check that the printer and scanner eject predicates never both accept the same value across 0, 1, 49 and 50. It should also check that every declared CUT_ constant passes isValidCutMode, so that a future constant added without updating its helper shows up at once.

@@ -33,6 +33,24 @@
     public static final int BARCODE_TYPE_CODE32 = -10;
     
     /**
+     * True for the linear codes BARCODE_TYPE_CODE32 (-10) to BARCODE_TYPE_CODABAR (-1), the
+     * family printBarcode and scannerPrintBarcodeAndVerify take.
+     */
+    public static boolean isLinearBarcodeType(int barcodeType)
+    {
+        return barcodeType >= BARCODE_TYPE_CODE32 && barcodeType <= BARCODE_TYPE_CODABAR;
+    }
+    
+    /**
+     * True for the two-dimensional codes BARCODE_TYPE_AZTEC (-104) to BARCODE_TYPE_QRCODE (-101),
+     * the family printBarcode2D takes.
+     */
+    public static boolean isBarcode2DType(int barcodeType)
+    {
+        return barcodeType >= BARCODE_TYPE_AZTEC && barcodeType <= BARCODE_TYPE_QRCODE;
+    }
+    
+    /**
      * Values act as bits, bit 0 for top and bit 1 for bottom, so TOPBOTTOM (3) equals TOP |
      * BOTTOM.
      */
@@ -42,6 +60,14 @@
     public static final int BARCODE_HRI_TOPBOTTOM = 0x03;
     
     /**
+     * True when hri sets no bit other than top and bottom, so 0 to 3; negative values are rejected.
+     */
+    public static boolean isValidHri(int hri)
+    {
+        return (hri & ~BARCODE_HRI_TOPBOTTOM) == 0;
+    }
+    
+    /**
      * Same values as the image alignment codes below: left 0, centre -1, right -2.
      */
     public static final int BARCODE_ALIGN_TO_LEFT = 0x00;
@@ -58,6 +84,14 @@
 	
 	public static final int CUT_TOTAL = 0;
     public static final int CUT_PARTIAL = 1;
+    
+    /**
+     * True for CUT_TOTAL and CUT_PARTIAL, the modes cut takes.
+     */
+    public static boolean isValidCutMode(int mode)
+    {
+        return mode == CUT_TOTAL || mode == CUT_PARTIAL;
+    }
     
     /**
      * Transport codes; getCommPortType in this class returns 0, which equals COMMTYPE_BLUETOOTH.
@@ -279,6 +313,14 @@
 	 */
 	public static final int EJ_EJECT = 0;
     public static final int EJ_RETRACT = 1;
+    
+    /**
+     * True for EJ_EJECT and EJ_RETRACT only; the scanner codes 49 and 50 are rejected here.
+     */
+    public static boolean isValidEjectMode(int mode)
+    {
+        return mode == EJ_EJECT || mode == EJ_RETRACT;
+    }
 	
 	public int [] readData() throws CustomException
 	{
@@ -341,6 +383,22 @@
 	public static final int SCANNER_SEARCH_TYPE_CARD_AND_BARCODE = 3;
 	
 	/**
+	 * True for SCANNER_EJ_RETRACT and SCANNER_EJ_EJECT only; the printer codes 0 and 1 are rejected here.
+	 */
+	public static boolean isValidScannerEjectMode(int mode)
+	{
+		return mode == SCANNER_EJ_RETRACT || mode == SCANNER_EJ_EJECT;
+	}
+	
+	/**
+	 * True when searchType sets no bit other than card and barcode, so 0 to 3.
+	 */
+	public static boolean isValidScannerSearchType(int searchType)
+	{
+		return (searchType & ~SCANNER_SEARCH_TYPE_CARD_AND_BARCODE) == 0;
+	}
+	
+	/**
 	 * Returns null in this class; a ScannerImage, when one is built, carries the bitmap and the
 	 * values taken from its header.
 	 */
